The friend search screen loses its work when the system recreates it, for example on rotation or after being killed in the background. The result list comes back empty, and a search still waiting for its answer is forgotten, so the user has to search again. The list can also show the wrong people: if two searches overlap, whichever answer arrives last wins, even if it belongs to the older text. A recreated screen should show the same results and marks and finish a waiting search. Only the latest search may change the list or show the "nothing found" message, and nothing should happen once the screen is gone.

The results of a search live in one place only today: the adapter. The callback in onSearch clears it, formats the strangers, restores the selected marks and calls addData. Nothing in the activity remembers what was put there, and initData receives savedInstance but reads only the intent extra. When the platform destroys and rebuilds the screen, the new instance therefore starts with nothing to show.

That is awkward because the text box normally gets its text back by itself, as platform views with an id do. The user sees the typed name above an empty list, which looks exactly like a search that found nobody. A search whose answer is still on its way fares no better: the answer goes to the old instance's callback, fills an adapter that nobody looks at, and the new instance never learns that a question was asked.

The second weakness is in the same callback. responeData acts on any response that reaches it and has no idea which query it answers. Two searches sent close together are two independent callbacks over one adapter, so arrival order decides what stays on screen. Both problems have one cause, which is that the activity keeps no notion of its current search. That is why I treat them together.

I give the activity three small pieces of state: mResults, the entries of the last answered search; mPendingQuery, the text of a search without an answer yet; and mSearchId, a number that grows with every search. The first two go into the saved state. The third decides whether an answer still counts.

The obvious alternative is to save only the query and send it again after every recreation. It is shorter, but it costs a request on each rotation, leaves the list blank until the answer comes, and rebuilds the marks from the caller's picks, so a mark changed on this screen would be lost. Saving the entries avoids all three. The entries can travel this way, because LiveCreateActivity already hands its picked list of the same type over as a Serializable in a bundle. I resend only when an answer is really outstanding.

Take a search for "li" that answers with strangers 5, 7 and 9, where the caller has picked 5. Under the present lines the adapter shows three rows with 5 marked, and after a rotation there are no rows. Under the new lines mResults holds the same three entries, onSaveInstanceState writes them, and the new instance puts 5, 7 and 9 back with 5 still marked, without contacting the server.

Now take "an" followed quickly by "anna", with the answer for "anna" arriving first. Today the list shows the people for "anna" and is then cleared and refilled with those for "an", although the user asked for "anna" last. With the new lines the searches carry the numbers 1 and 2, and mSearchId stands at 2 when both answers come. The answer for 2 is shown; the answer for 1 fails the comparison and returns before it touches the adapter, the pending text or the toast.

mResults must be a list of its own and not the one passed to addData. The adapter may well keep the list it is given, and then clearData would empty my copy as well. Copying the list while sharing the entries avoids that, and a mark that the row changes on an entry should then also be in what I save. That last point rests on the adapter and its holder working on the entries they receive, which they probably do but which deserves a check.

Restoring does not run the marking loop again. The saved entries already carry their selected state, and the loop only ever adds marks, so running it could bring back one that had since been removed. When a waiting query is resent, its answer goes through the ordinary callback and is marked from the caller's picks as always.

The pending text needs care around empty and null. An empty search is a legitimate search here, so the test for something outstanding is a null check and not a length check. A null response to the latest search still leaves the previous list on screen, as now, but it does settle the question: mPendingQuery is cleared before the response is examined, so a failed search is not repeated on the next rotation. When an answer contains nobody, mResults becomes empty along with the adapter, otherwise the older people would reappear after a rotation.

A resent query creates one new hazard. The old instance may still receive its own answer, and if nobody was found the user would see the toast twice. Raising mSearchId in onDestroy turns every outstanding callback of that instance into a stale one. This also silences a late toast after the user has simply left the screen, which is what the task wants.

The saved entries add to the size of the instance state, and the platform limits how much a screen may store there. One answer of people is probably modest, but how many strangers the server returns at most is worth checking. I don't cap the list, since a silent cut would make the restored screen differ from the one the user left.

Little else has to move. A first launch has no saved state, so the restore step does nothing there and the extra is read as before. onSearch keeps its signature and still sends the text it is given. The class comment says that searches run only on the keyboard's action, which stops being entirely true, so it has to mention the resend. I make the new lifecycle overrides public, in line with the onPause next to them.

Tests should pin down the two examples above with a controllable answer: results and marks equal before and after recreation with no second request, and answers in reverse order leaving the newer people listed. Beyond those, a recreation with a search outstanding should send the same text exactly once more, including when that text is empty. An answer after destruction should produce no toast, and an answer with nobody followed by a recreation should give an empty list.

@@ -2,7 +2,9 @@
  * Searches the server for people by the text typed in the search box and lists the stranger
  * results so the user can pick from them. The caller passes its already-selected entries in the
  * launching intent, and each search result whose id matches a selected entry is shown as selected
- * again. The search runs only on the keyboard's search action, and initData attaches that listener
+ * again. The last results and a query still waiting for its answer are kept in the saved state, so
+ * a recreated screen shows the same list and sends that query again. Otherwise a search runs only
+ * on the keyboard's search action, and initData attaches that listener
  * to the box that initView looks up. Focus on the box is requested on resume and cleared on pause
  * and when a search starts.
  */
@@ -27,6 +29,7 @@
 import com.neusoft.core.utils.EditTextUtil;
 import com.neusoft.core.utils.friend.FriendUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendSeachAddActivity extends BaseActivity {
@@ -37,6 +40,16 @@
      */
     public final static String INTENT_PICKED_FRIEND = "intent_picked_friend";
 
+    /**
+     * Saved state key for the entries of the last answered search.
+     */
+    private final static String STATE_RESULTS = "state_search_results";
+
+    /**
+     * Saved state key for the text of a search that has no answer yet.
+     */
+    private final static String STATE_PENDING_QUERY = "state_pending_query";
+
     protected EditText edtName;
 
     protected ListView lvFriend;
@@ -48,6 +61,23 @@
     private List<FriendPickEntity> mPickedFriends;
 
     protected FriendSearchAddAdapter mSearchAddAdapter;
+
+    /**
+     * Entries of the last answered search. The adapter is given the same entries in a separate
+     * list, so clearing the adapter does not empty this one.
+     */
+    private ArrayList<FriendPickEntity> mResults = new ArrayList<FriendPickEntity>();
+
+    /**
+     * Text of the latest search while its answer is outstanding, otherwise null. An empty string
+     * is a valid search.
+     */
+    private String mPendingQuery;
+
+    /**
+     * Number of the latest search. An answer that belongs to any other number is ignored.
+     */
+    private int mSearchId;
 
     @Override
     protected void onActivityCreate(Bundle savedInstance) {
@@ -70,6 +100,8 @@
         // Unchecked cast: the extra is trusted to hold a List<FriendPickEntity> as written by the
         // caller.
         this.mPickedFriends = (List<FriendPickEntity>) getIntent().getSerializableExtra(INTENT_PICKED_FRIEND);
+
+        restoreSearchState(savedInstance);
 
         edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -92,15 +124,27 @@
 
     /**
      * Sends the query through HttpFriendApi and rebuilds the adapter contents in the callback.
+     * Each call replaces the search before it, whose answer is then ignored.
      */
     public void onSearch(String text) {
+        final int searchId = ++mSearchId;
+        mPendingQuery = text;
+
         HttpFriendApi.getInstance(FriendSeachAddActivity.this).searchFriends(text, true, new HttpResponeListener<FriendSearchResp>() {
             @Override
             public void responeData(FriendSearchResp response) {
+                // The answer belongs to a replaced search or to a destroyed screen, so it may
+                // change neither the list nor show a toast.
+                if (searchId != mSearchId) {
+                    return;
+                }
+                mPendingQuery = null;
+
                 if (response != null) {
                     // Old results are cleared only when a response arrives, so a null response
                     // leaves the previous list on screen.
                     mSearchAddAdapter.clearData(true);
+                    mResults = new ArrayList<FriendPickEntity>();
                     // The friends list counts only toward this emptiness check. Only strangers are
                     // formatted and shown, so a response with friends but no strangers gives an
                     // empty list and no toast.
@@ -124,6 +168,7 @@
                             }
                         }
 
+                        mResults = new ArrayList<FriendPickEntity>(list);
                         mSearchAddAdapter.addData(list);
                     }
                 }
@@ -145,4 +190,41 @@
         // background.
         EditTextUtil.clearEditFoucus(FriendSeachAddActivity.this, edtName);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RESULTS, mResults);
+        outState.putString(STATE_PENDING_QUERY, mPendingQuery);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Makes every outstanding answer stale. A recreated screen asks again by itself.
+        mSearchId++;
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the saved results back on screen and resends a search that was still unanswered. Does
+     * nothing on a first launch.
+     */
+    private void restoreSearchState(Bundle savedInstance) {
+        if (savedInstance == null) {
+            return;
+        }
+
+        ArrayList<FriendPickEntity> results = (ArrayList<FriendPickEntity>) savedInstance.getSerializable(STATE_RESULTS);
+        if (results != null) {
+            // The entries carry their own selected state, so the picked entries are not applied
+            // again.
+            mResults = results;
+            mSearchAddAdapter.addData(new ArrayList<FriendPickEntity>(results));
+        }
+
+        String pendingQuery = savedInstance.getString(STATE_PENDING_QUERY);
+        if (pendingQuery != null) {
+            onSearch(pendingQuery);
+        }
+    }
 }
